A session carries its creation and last-seen times only as text, so any code that lists sessions has to interpret them itself, and comparing the text goes wrong once two values use different offsets. Let a session answer in real time values: when it was created, when it was last active (falling back to creation), how long it has been idle at a given moment, and whether that reaches a limit. Sessions should also sort for display, current one first, then most recently active. Unreadable times count as unknown and sort last. Existing accessors and the serialized form stay unchanged.

The class describes a login session, and the questions people ask of a session are about time: when it started, when it was last used, whether it has gone quiet. Today it answers none of them directly. getLastSeenAt is declared to return String, and copy takes createdAt and lastSeenAt as String too. The boolean from isCurrent is the only part of a session's activity that a caller can use without further interpretation.

That pushes the work outward. SessionsDto is built from a List<SessionDto> and hands one back through getSessionsValue, so there is code that holds several sessions at once and probably shows them to the user. Whoever does that has to decide how to read the text, what to do when it is missing, and which session goes first. Those are decisions about what a session's own fields mean, so I want them made once, here.

The tempting shortcut is to compare the strings, and that is subtly wrong. Take one session last seen at "2024-05-01T10:30:00+02:00" and another at "2024-05-01T09:15:00Z". As text the first looks later, because "10" sorts after "09". In fact it is 08:30 UTC, so the second session is the more recent by 45 minutes. Ordering newest first on what getLastSeenAt returns puts the wrong session on top.

With the new code both values become Instants before anything is compared. The first reads as 08:30 UTC and the second as 09:15 UTC, so DISPLAY_ORDER puts the second first. If the caller asks at 12:00 UTC, getIdleTime gives 3 hours 30 minutes for the first and 2 hours 45 minutes for the second, and isIdleFor with a limit of three hours is true for the first and false for the second.

I considered changing the fields themselves to Instant. That would alter the constructor, copy and the existing getters, and the text sent back out might no longer match the text that came in, for instance when an offset is normalised away. The strings therefore stay as the stored truth and the time values are derived from them on request. Nothing new is kept in an instance, so the serialized form and the value semantics described in the header have no extra state to account for.

For reading I choose OffsetDateTime.parse followed by toInstant. Instant.parse is the obvious alternative, but older Java versions accept only the Z suffix there, while OffsetDateTime takes both Z and a numeric offset. The server's timestamps are probably ISO-8601, and that still has to be checked against real responses. The code targets that form only and does not try a list of guessed patterns.

A timestamp without any offset is the awkward case. "2024-05-01T10:30:00" does not say which zone it belongs to, and assuming UTC or the device's zone could be hours out without anyone noticing. I treat it as unreadable, the same as malformed text. If the check of the server format shows that it sends such values, the rule changes in parseTimestamp alone.

Missing values are ordinary here, not exceptional. The header says the two timestamps default to an empty string when they are omitted, so a perfectly valid session can arrive with no last-seen time. Throwing from a getter would let one incomplete entry break a whole list. I catch DateTimeParseException in the helper and return null, which the comments define as unknown. The exception goes no further, and the original text is still available from the existing getter.

When lastSeenAt cannot be read but createdAt can, the creation time is the best evidence of activity: the session was certainly in use at that moment. getLastActivityInstant falls back that way, and both the idle time and the ordering build on it. A session created at 08:00 UTC with no last-seen time counts as four hours idle at noon. Only when both values are unreadable is the activity unknown.

The current session needs its own rule. It is the one the user is looking at, so its recorded last-seen time may lag behind reality, and telling someone that the session in their hands has been idle for hours would be absurd. getIdleTime returns zero for it before looking at any timestamp, even an unreadable one. A positive limit can then never mark the current session as idle, which matters if a screen uses the answer to suggest sessions to end.

Clocks disagree as well. A last-seen time a few seconds ahead of the caller's now would give a negative duration, which reads badly and compares oddly, so I clamp it to zero. I also take now as an argument instead of reading the system clock inside the class. One list can then be judged against a single moment, and a test can supply a fixed one.

For an unknown activity time getIdleTime returns null and isIdleFor returns false. I prefer false over true because the question is whether the session is known to have been idle that long, and without a readable time it is not. The limit is inclusive: a session idle for exactly three hours meets a limit of three hours. Both choices belong in the comments, since a caller could reasonably expect either.

The ordering has to be a proper total preorder or sorting may fail. It compares the current flag first, then whether the activity is known, then the times in descending order. Two sessions with unknown activity tie, as do two with equal instants, so a stable sort leaves them as they arrived. Since a tie does not mean the sessions are equal, the comparator is unsuitable for a sorted set, and its comment says so. I leave it to callers to apply, so a list from SessionsDto does not start arriving in another order.

Tests should pin the offset example above, the fallback to createdAt, and null when both texts are unreadable, including the empty string and a value without an offset. They should check the exact limit, a future last-seen time giving zero, and the current session staying at zero. For ordering, a shuffled list with a current, two dated and two unknown sessions covers every branch and the stability of ties. One outside point to confirm is that java.time is available on the oldest platform the program supports.

@@ -6,9 +6,17 @@
  * equal to that default unless the encoder asks for defaults, so an omitted field decodes back to
  * the same value. copy, copy$default, equals, hashCode and toString give value semantics over all
  * five fields.
+ * The timestamps are kept and written as the text that arrived. The Instant getters, getIdleTime
+ * and isIdleFor read that text as points in time on each call, and DISPLAY_ORDER sorts sessions by
+ * it. None of them store anything, so the serialized form does not depend on them.
  */
 package app.network;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -24,6 +32,13 @@
     public static final int VERSION = 0;
 
     public static final WhisperMineCompanion Companion = new WhisperMineCompanion();
+
+    /**
+     * Orders sessions for display: the current session first, then the most recently active, and
+     * sessions whose activity time is unknown last. Ties compare as 0 even when the sessions
+     * differ, so a stable sort keeps their order, but a sorted set would drop one of them.
+     */
+    public static final Comparator<SessionDto> DISPLAY_ORDER = SessionDto::compareForDisplay;
 
     private final String id;
 
@@ -176,6 +191,17 @@
 
     }
 
+    /**
+     * The creation time as a point in time, or null if createdAt is not an ISO-8601 date and time
+     * with an offset.
+     */
+    public final Instant getCreatedAtInstant()
+    {
+
+        return parseTimestamp(this.createdAt);
+
+    }
+
     public final String getLastSeenAt()
 
     {
@@ -192,6 +218,35 @@
 
     }
 
+    /**
+     * The last-seen time as a point in time, or null if lastSeenAt is not an ISO-8601 date and
+     * time with an offset.
+     */
+    public final Instant getLastSeenAtInstant()
+    {
+
+        return parseTimestamp(this.lastSeenAt);
+
+    }
+
+    /**
+     * The latest known activity: the last-seen time, or the creation time if the former cannot be
+     * read. Null means that neither can be read.
+     */
+    public final Instant getLastActivityInstant()
+    {
+        Instant lastSeen = getLastSeenAtInstant();
+        if (lastSeen != null)
+        {
+
+            return lastSeen;
+
+        }
+
+        return getCreatedAtInstant();
+
+    }
+
     public final boolean isCurrent()
 
     {
@@ -205,6 +260,45 @@
     {
 
         return this.current;
+
+    }
+
+    /**
+     * How long the session has been idle at the given moment, or null if its activity time is
+     * unknown. The current session is in use, so it is never idle and always gives zero.
+     */
+    public final Duration getIdleTime(Instant now)
+    {
+        if (this.current)
+        {
+
+            return Duration.ZERO;
+
+        }
+        Instant lastActivity = getLastActivityInstant();
+        if (lastActivity == null)
+        {
+
+            return null;
+
+        }
+        // The clock behind the timestamps may run ahead of the caller's. Activity after now counts
+        // as activity at now.
+        Duration idle = Duration.between(lastActivity, now);
+
+        return idle.isNegative() ? Duration.ZERO : idle;
+
+    }
+
+    /**
+     * True if the session is known to have been idle for at least limit at the given moment. An
+     * unknown activity time gives false.
+     */
+    public final boolean isIdleFor(Duration limit, Instant now)
+    {
+        Duration idle = getIdleTime(now);
+
+        return idle != null && idle.compareTo(limit) >= 0;
 
     }
 
@@ -255,6 +349,39 @@
 
     }
 
+    // Text without an offset names no definite moment, so it is unreadable like malformed text.
+    private static Instant parseTimestamp(String text)
+    {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareForDisplay(SessionDto left, SessionDto right)
+    {
+        if (left.current != right.current)
+        {
+
+            return left.current ? -1 : 1;
+
+        }
+        Instant leftActivity = left.getLastActivityInstant();
+        Instant rightActivity = right.getLastActivityInstant();
+        if (leftActivity == null || rightActivity == null)
+        {
+
+            // false sorts before true, so a known time precedes an unknown one.
+            return Boolean.compare(leftActivity == null, rightActivity == null);
+
+        }
+
+        // The operands are swapped to put the most recent first.
+        return rightActivity.compareTo(leftActivity);
+
+    }
+
     public final SessionDto copy(String id, String device, String createdAt, String lastSeenAt, boolean current)
     {
 
